The configuration screen shown when a larger clock widget is placed gives the user no way out. The dialog cannot be cancelled and the back key is swallowed, so the only way to leave is to pick an alarm, which commits a widget the user may not want. The user should be able to back out, either with a Cancel button on the dialog or with the back key. Backing out should store nothing and report a cancelled result that carries the widget id, so the launcher drops the half-placed widget. Touching outside the dialog should not dismiss it.

Right now the activity reads the widget id in readExtras, then builds an AlertDialog with one entry per default alarm object. It calls setCancelable(false) on that dialog, and onBackPressed is an empty override. The only path that ends the activity is the item click. That click stores the chosen alarmSeq and "3x3" under keys built from appWidgetId, redraws the widget, sets RESULT_OK with the id and finishes. The header comment says exactly this: choosing an item is the only way the activity ends by itself.

For a configuration activity that is a real gap. A user who drags the widget onto the home screen and then changes their mind cannot cancel. They either pick something they don't want, or they leave through the home key. In that second case the activity just sits there and the launcher is left waiting on an unfinished configuration. The platform convention is that a configure activity returns RESULT_CANCELED when the user backs out, and the host then removes the widget. This file never produces that result on purpose.

The fix has three parts. The dialog gets a Cancel button. The dialog's own back handling becomes live, so setCancelable(true) plus an OnCancelListener. The activity's onBackPressed stops ignoring the key. All three paths go through one private method, cancelSelection. It sets RESULT_CANCELED with an intent that carries EXTRA_APPWIDGET_ID and then finishes. It touches no preferences and does not call ZZZIAppWidgetUtil.updateWidget, so a cancelled configuration leaves no "ClockWidgetObject" or "ClockWidgetObjectSize" entry behind for that id.

I could keep setCancelable(false) and rely only on the button plus onBackPressed. But while the dialog is showing it takes the back key itself, so the activity's onBackPressed would probably never run, and the back key would still do nothing. Making the dialog cancelable and listening for cancel is what actually makes back work. I keep onBackPressed doing the same thing for the moment when no dialog is on screen. I also call setCanceledOnTouchOutside(false). A stray tap beside the list should not throw away a widget the user just placed. Only a deliberate Cancel or back does that.

Both the OK path and the cancel path need the same result intent holding the widget id. So I pull that into a small buildResultIntent helper and use it in the item click too. The click still passes RESULT_OK with an intent whose only extra is EXTRA_APPWIDGET_ID set to appWidgetId, so the success result is unchanged.

I also preset the cancelled result in onCreate, right after readExtras and before the dialog is shown. By default an Activity that finishes without setResult already reports RESULT_CANCELED, but with no data. Presetting it adds the widget id to that result. If the activity ends some other way, for instance the system finishing it, the host still gets a cancelled result naming the widget. A later pick overwrites it with RESULT_OK. This has to come after readExtras, because appWidgetId is only filled in there. The existing ordering comment in onCreate stays true and gets the new step next to it.

Some edge cases. The negative button click dismisses the dialog rather than cancelling it, so that path calls cancelSelection directly. The back key cancels it, so that path comes through the OnCancelListener. An item pick dismisses without cancelling, so a successful choice never triggers the cancel path. onDestroy dismisses a still-showing dialog; dismiss does not fire the cancel listener, so the result is not overwritten during teardown. Could cancelSelection run twice, say from onBackPressed and the listener in quick succession? To be safe it returns early when isFinishing() is already true. A second finish would be harmless anyway, but the guard keeps the result from being set again after the activity has committed to finishing.

When the intent has no extras, appWidgetId stays -1, and both results then carry -1 as before. I don't change that behaviour here; it is a separate matter from letting the user back out.

Two examples with a configure intent carrying EXTRA_APPWIDGET_ID 42. Under the present lines, pressing back while the list is up does nothing. The dialog stays, the activity stays, and the only exit is to tap an entry. Under the new lines, pressing back cancels the dialog. The activity sets RESULT_CANCELED with extra EXTRA_APPWIDGET_ID 42 and finishes, and no "ClockWidgetObject42" or "ClockWidgetObjectSize42" preference is written. Tapping the first entry behaves as it does today in both versions. The first default alarm object's alarmSeq is stored under "ClockWidgetObject42", "3x3" is stored under "ClockWidgetObjectSize42", the widget is redrawn, and the result is RESULT_OK with id 42.

The widget test builds this activity through Robolectric with a configure intent and setup(), which still runs onCreate and shows the dialog. Nothing it relies on changes names, and the sibling 2x2 activity is left alone. The test should gain cases that pin the new behaviour. One presses the dialog's negative button and checks for RESULT_CANCELED, the widget id in the result intent, a finishing activity and no stored preference for that id. One calls onBackPressed and checks the same. One checks that picking an item still yields RESULT_OK with the id.

Finally, the header comment currently says the dialog can't be cancelled and the back key is ignored, and that becomes false. I rewrite it to describe the Cancel button, the back key, the preset cancelled result and the touch-outside behaviour. I also note that nothing is stored on a cancel. The comment on onBackPressed explains that it now backs out instead of being ignored.

@@ -2,8 +2,11 @@
  * Configuration screen for a newly placed larger clock widget. It reads the widget id from the
  * launching intent and shows a list of the default alarm objects. On a pick it stores the chosen
  * alarmSeq and the size "3x3" in preferences under keys built from that id, draws the widget,
- * returns RESULT_OK with the id and finishes. The dialog can't be cancelled and the back key is
- * ignored, so choosing an item is the only way the activity ends by itself.
+ * returns RESULT_OK with the id and finishes. The user can also back out with the Cancel button
+ * or the back key; then nothing is stored, RESULT_CANCELED is returned with the id and the
+ * activity finishes, so the host drops the half-placed widget. RESULT_CANCELED with the id is
+ * also preset in onCreate, so ending any other way without a pick counts as a cancellation.
+ * Touching outside the dialog does not dismiss it.
  */
 package kr.dorsania.widget;
 
@@ -41,13 +44,18 @@
 
         readExtras(); // Initialize instance variables to extras
 
+        // Preset a cancelled result carrying the id; a pick replaces it with RESULT_OK.
+        // This needs appWidgetId, so it also has to run after readExtras.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
         // readExtras must run first because it sets context, which the dialog builder uses.
         showSelectDialog();
     }
 
     @Override
     public void onBackPressed() {
-
+        // The back key backs out of the configuration instead of being ignored.
+        cancelSelection();
     }
 
     @Override
@@ -81,18 +89,51 @@
 
                 ZZZIAppWidgetUtil.updateWidget(context, appWidgetId, "3x3");
 
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
+                setResult(RESULT_OK, buildResultIntent());
 
                 finish();
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSelection();
+            }
+        });
+
+        // The back key cancels the dialog while it is showing, so it lands here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSelection();
+            }
+        });
+
         dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // A stray touch beside the list must not throw away the newly placed widget.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Ends the configuration without a pick: stores nothing, returns RESULT_CANCELED with the
+     * widget id so the host removes the widget, and finishes.
+     */
+    private void cancelSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
     }
 
     private void readExtras() {
